Holding the SOS button can raise the same emergency more than once. The receiver queues a fresh delayed emergency message on every key-down broadcast. If the device repeats key-down while the button is held, each one fires in turn. Each firing vibrates again, and when the app is not running it stages the emergency and launches the startup screen again. One press-and-hold should raise exactly one emergency. Releasing the button should re-arm it for the next press. If a key-up broadcast is ever lost, the button must not stay dead: it should re-arm after a quiet period.

Today `onReceive` treats every `INTENT_ACTION_SOS_KEY_DOWN` the same way. It obtains a message with `what = 0` from the static `SendSOSHandler` and posts it with a `BUTTON_HOLD_TIME` delay of 3000 ms. `INTENT_ACTION_SOS_KEY_UP` calls `removeMessages(0)`, which clears everything pending. The existing comment admits the design: repeated key-downs without a key-up are all cancelled by a single release. That only holds if the release comes before the first message fires. If the user keeps holding, every queued message fires, one after another.

Take a key-down at t=0, a second key-down at t=1000, and a release at t=5000. Under the present lines two messages are pending, due at 3000 and at 4000. Both fire before the release.

The first firing goes through `handleMessage` normally. If the app is active and no state change is pending, it requests the emergency and starts `NotificationActivity`. The second firing finds the state no longer `NULL`, so it skips the request, but it still calls `quickVibrate()`.

The inactive branch is worse. It has no such guard, so each firing calls `SetStateChangeRequested` again, starts `StartupActivity` again with reason 204, and vibrates again. One physical hold becomes several launches and several buzzes. The buzzes matter because they are meant to tell the user "your hold has been accepted".

The cause is that the receiver keeps no notion of where a hold stands. It only keeps the queue of the static handler, and that queue cannot tell a repeated key-down from a new press. So I want a small state machine for the key, held in static fields next to `bcReceiver` and `broadcastContext`. It has three states: idle, holding (a delayed message is pending), and triggered (the hold time ran out and the emergency went out).

The states move as follows. A key-down while idle starts a hold and queues the one message. A key-down while holding or triggered queues nothing. The handler moves holding to triggered when it fires. A key-up always returns to idle, after removing any pending message.

One alternative the code itself suggests is to call `removeMessages(0)` before each `sendMessageDelayed`, so only one message is ever pending. That still restarts the 3000 ms window on every repeated key-down. Under steady auto-repeat the emergency would never fire at all, which is far worse than firing twice.

Another alternative is to check `hasMessages(0)` and skip queuing. That works while holding, but not once the message has fired: the queue is empty again, so the next repeated key-down would start a second hold and raise a second emergency three seconds later. Only an explicit triggered state covers both phases.

The triggered state needs an escape hatch. Broadcasts can be dropped, and there is already one path where a key-up is ignored on purpose: `onReceive` returns early in test mode or when the preference is off. If the key stayed latched until a key-up that never comes, the SOS button would be dead for the rest of the process lifetime. That is unacceptable for this feature.

So I record the time of the last key activity with `SystemClock.uptimeMillis()`, the same clock `sendMessageDelayed` uses. That needs the `android.os.SystemClock` import. While triggered, a key-down within `SOS_REARM_TIME` (10000 ms) of the last activity refreshes that time and is ignored. A key-down after a longer silence is treated as a fresh press: the state drops to idle and a new hold starts.

Refreshing the time on each ignored key-down matters. Steady auto-repeat during a very long hold never re-arms the button on its own. Only a real gap does.

Now the two examples under the new lines. With key-downs at 0 and 1000 and a release at 5000, the first key-down moves idle to holding and queues one message due at 3000. The second finds holding, refreshes the activity time and returns. At 3000 the handler moves to triggered and raises the emergency once. The release removes nothing and returns to idle.

For a lost key-up: after a trigger at 3000, a key-down at 8000 gives 8000 − 3000 = 5000, below 10000, so it is ignored. A key-down at 20000 gives 20000 − 8000 = 12000, so it starts a new hold that fires at 23000. This changes one thing a user could notice. A genuine second press within ten seconds of a lost key-up is swallowed. I accept that as the price of never firing twice per hold. A normal release re-arms immediately, so back-to-back separate holds still raise again exactly as today.

In `handleMessage` the state change goes first, before the `broadcastContext` null check. It also drops any message that arrives while the state is not holding. That should not happen, because every transition out of holding either fires the message or removes it, but it keeps the handler consistent with the state. The rest of `handleMessage` stays untouched: the active/inactive branches, the `NULL` guard and `quickVibrate()`.

Threading needs no locks. `onReceive` runs on the main thread, and the static handler is built in the class initializer, which runs on first use from `onReceive`. So its looper is probably the main looper as well.

I move the key-down and key-up work out of `onReceive` into two private static helpers. The dispatch on `actionName` stays readable and the comments sit next to the logic they describe. The public constants and the intent action strings keep their names and values, so the test that broadcasts `INTENT_ACTION_SOS_KEY_DOWN` and then `INTENT_ACTION_SOS_KEY_UP` at 4000 still drives the same path. The comments that counted on several pending messages become false and need rewording, and the class javadoc gains a sentence on the one-hold, one-emergency rule.

A test should pin down several cases. Two key-downs followed by a release after the hold time raise one emergency and one vibration. A release before 3000 raises none. A release after a trigger re-arms the button, so a second hold fires again. With no key-up, a key-down inside the re-arm window is ignored and one after it starts a new hold. Because the state is static, such a test has to end each scenario with a key-up, or advance the clock past the re-arm window, so scenarios do not leak into each other.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -19,6 +20,9 @@
 
 /**
  * This class is a broadcast receiver that intercepts SOS button state changes from the Sonim device.
+ * A single press-and-hold of the SOS button raises at most one emergency: repeated key-down
+ * broadcasts during the hold are ignored, and the button is re-armed by the key-up, or by a quiet
+ * period of SOS_REARM_TIME if the key-up is never delivered.
  */
 public class SonimSOSBroadcastReceiver extends BroadcastReceiver {
 
@@ -31,6 +35,10 @@
 
     // length of the vibrator pulse sent when the SOS hold time has expired.
     public static final long VIBRATOR_DURATION = 250;
+
+    // after an emergency has been raised, key-downs arriving within this time of the last key
+    // activity belong to the same hold; a key-down after a longer silence starts a new hold.
+    private static final long SOS_REARM_TIME = 10000;
 
     // button press intents broadcast by the Sonim device.
     public static final String INTENT_ACTION_SOS_KEY_DOWN = "com.sonim.intent.action.SOS_KEY_DOWN";
@@ -41,6 +49,20 @@
 
     private static SonimSOSBroadcastReceiver bcReceiver;
     private static Context broadcastContext;
+
+    // state of the SOS key as seen through the key-down / key-up broadcasts.
+    private enum SosKeyState {
+        // no hold in progress, the next key-down starts timing a hold
+        IDLE,
+        // key is down and the delayed emergency message is pending
+        HOLDING,
+        // the hold time expired and the emergency was raised; waiting for the key-up
+        TRIGGERED
+    }
+
+    // Only touched from onReceive and handleMessage, which both run on the main thread.
+    private static SosKeyState keyState = SosKeyState.IDLE;
+    private static long lastKeyActivityTime = 0;
 
 
     /**
@@ -60,6 +82,14 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 0:
+                    // a message that outlived its hold (key-up normally removes it) is dropped
+                    if(keyState!=SosKeyState.HOLDING) {
+                        return;
+                    }
+                    // latch the hold so that further key-downs before the key-up raise nothing
+                    keyState=SosKeyState.TRIGGERED;
+                    lastKeyActivityTime=SystemClock.uptimeMillis();
+
                     if(broadcastContext==null) {
                         return;
                     }
@@ -137,19 +167,58 @@
 
         //send a message delayed to when the hold time expires; releasing the button removes it.
         if(actionName!=null&& !actionName.isEmpty()&&actionName.equals(INTENT_ACTION_SOS_KEY_DOWN)) {
-            // The static handler is shared by all receiver instances, so a key-up from a later
-            // broadcast can still remove the message queued by an earlier key-down.
-            Message msg=SendSOSHandler.obtainMessage();
-
-            msg.what = 0;
-            // Holding for 3000 ms lets what 0 fire; a key-up within that time removes it, so short
-            // presses never raise an emergency.
-            SendSOSHandler.sendMessageDelayed(msg, BUTTON_HOLD_TIME);
+            onSOSKeyDown();
         }
         else if(actionName!=null&& !actionName.isEmpty()&&actionName.equals(INTENT_ACTION_SOS_KEY_UP)) {
-            // Removes every pending what 0 message, so repeated key-downs without a key-up are all
-            // cancelled by a single release.
-            SendSOSHandler.removeMessages(0);
-        }
+            onSOSKeyUp();
+        }
+    }
+
+    /**
+     * Starts timing a hold on the first key-down. Key-downs that repeat while the hold is being
+     * timed, or after it has already raised an emergency, are ignored so one hold raises one
+     * emergency.
+     */
+    private static void onSOSKeyDown() {
+        long now=SystemClock.uptimeMillis();
+
+        if(keyState==SosKeyState.TRIGGERED) {
+            // still the hold that raised the emergency, unless the key has been quiet long enough
+            // that its key-up must have been lost.
+            if(now-lastKeyActivityTime<SOS_REARM_TIME) {
+                lastKeyActivityTime=now;
+                return;
+            }
+            keyState=SosKeyState.IDLE;
+        }
+
+        if(keyState==SosKeyState.HOLDING) {
+            // the hold is timed from its first key-down; queue nothing more.
+            lastKeyActivityTime=now;
+            return;
+        }
+
+        keyState=SosKeyState.HOLDING;
+        lastKeyActivityTime=now;
+
+        // The static handler is shared by all receiver instances, so a key-up from a later
+        // broadcast can still remove the message queued by an earlier key-down.
+        Message msg=SendSOSHandler.obtainMessage();
+
+        msg.what = 0;
+        // Holding for 3000 ms after the first key-down lets what 0 fire; a key-up within that time
+        // removes it, so short presses never raise an emergency.
+        SendSOSHandler.sendMessageDelayed(msg, BUTTON_HOLD_TIME);
+    }
+
+    /**
+     * Ends the current hold: cancels the pending emergency message if the hold time has not yet
+     * expired, and re-arms the button for the next press.
+     */
+    private static void onSOSKeyUp() {
+        // At most one what 0 message is pending, since repeated key-downs queue nothing.
+        SendSOSHandler.removeMessages(0);
+        keyState=SosKeyState.IDLE;
+        lastKeyActivityTime=SystemClock.uptimeMillis();
     }
 }
